The screen publishes a location from two sources: the IP lookup answer and a location fix. Both copy the same steps by hand: stamp the push id, post the location event, keep it in the shared static, save it as JSON under the "location" preference, and set the label. The IP path also sets the label twice, first to a street it never fills and then to the city. That reads like a mistake. These copies can drift apart, so both sources should share one publishing path. What each source shows, broadcasts and saves must stay exactly as it is today.

The two location callbacks build a LnglatPojo in different ways. onLocationChanged fills city, address, coordinates, street and area from the AMapLocation. infoByIp fills only city and coordinates from the IpInfoBean data. After that they run the same five statements. Each sets jiguangId from KBJPApplication.mJPushUdid, posts a LocationEvent, assigns KBJPUtils.lnglatPojo, saves the Gson JSON under "location" through SharePreUtil, and sets mTvSelLocal. The only real difference is the label text: the street for a fix, and the city for the IP answer.

The duplication is the weakness. Other subscribers probably rely on the LocationEvent, and the stored preference and static are probably read elsewhere as the user's last location. If someone later changes the key or adds a field to one branch, the other branch silently falls behind. The IP branch also shows the copy-paste origin. It calls mTvSelLocal.setText(lnglatPojo.street) on a pojo whose street is never set, then overwrites that at once with setText(city). Its doc comment explains this as "the city, which is set last", which only describes the accident.

I will pull the shared tail into one private method that takes the pojo and the label text. It stamps jiguangId, posts the event, stores the static, saves the preference and sets the label. onLocationChanged passes lnglatPojo.street, and infoByIp passes city. Each caller keeps only the part that really differs, which is mapping its source into the pojo and choosing what the label shows.

I considered letting the helper pick the label itself, for example showing street when present and otherwise city. That would quietly change behaviour. A location fix with no street would then show the city, where today it shows nothing. Passing the label in explicitly keeps each source's current display exactly as it is. I also thought about building the whole pojo in a shared factory, but the two sources fill different fields from different types, so nothing more can usefully be shared there.

Moving the jiguangId assignment into the helper does not change when it runs: it already comes after the source-specific fields in both callbacks. So the event, the static and the saved JSON hold the same values as before. The order of the four side effects stays post, static, preference, label, as it is now. The helper is private and both public callbacks keep their signatures. The presenter probably calls infoByIp and createDynamic on this class by name, so those stay untouched.

Dropping the first setText in infoByIp has no visible effect. With street unset, it passes null, which a TextView shows as empty. The next call then replaces that with the city. Under the new code the label is set once, to the city. Two doc comments describe the old duplicated steps, and one now states a reason that is no longer true. I will rewrite the comment on onLocationChanged to say the fix is handed to the shared path. I will rewrite the one on infoByIp to say it shows the city because the lookup has no street.

As an example, take an IP answer with city "Hangzhou", lng "120.1" and lat "30.2". Today this posts a LocationEvent with those three fields plus the push id, saves the same JSON, sets the label to empty, and then sets it to "Hangzhou". Under the new code the event and the JSON are identical, and the label is set directly to "Hangzhou". Now take a fix whose street is "Wensan Road". Both today and afterwards the pojo carries all fields plus the push id, and the label reads "Wensan Road". For a fix with a null street, the label stays empty in both versions.

A test should drive both callbacks with a stubbed source and check four things. It should assert that exactly one LocationEvent is posted per call, and that the "location" preference JSON contains jiguangId. It should check that KBJPUtils.lnglatPojo is the posted instance. Finally, it should confirm that the label text is the street for a fix and the city for an IP answer, including the case where the fix has no street.

@@ -187,9 +187,8 @@
     }
 
     /**
-     * Publishes a location fix: builds the record, posts it as a LocationEvent, keeps it in
-     * KBJPUtils.lnglatPojo, saves it as JSON under the "location" preference and shows the street
-     * in the label.
+     * Publishes a location fix: builds the full record from the fix and hands it to
+     * publishLocation, which shows the street in the label.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -203,11 +202,20 @@
         lnglatPojo.lat = NumberUtil.toStr(aMapLocation.getLatitude());
         lnglatPojo.street = aMapLocation.getStreet();
         lnglatPojo.area = aMapLocation.getDistrict();
+        publishLocation(lnglatPojo, lnglatPojo.street);
+    }
+
+    /**
+     * Shared publishing path for both location sources: stamps the push id, posts the record as a
+     * LocationEvent, keeps it in KBJPUtils.lnglatPojo, saves it as JSON under the "location"
+     * preference and shows the given text in the location label.
+     */
+    private void publishLocation(LnglatPojo lnglatPojo, String label) {
         lnglatPojo.jiguangId = KBJPApplication.mJPushUdid;
         EventBus.getDefault().post(new LocationEvent(lnglatPojo));
         KBJPUtils.lnglatPojo = lnglatPojo;
         SharePreUtil.saveData(mActivity, "location", new Gson().toJson(lnglatPojo));
-        mTvSelLocal.setText(lnglatPojo.street);
+        mTvSelLocal.setText(label);
     }
 
     private void initLocation() {
@@ -242,8 +250,8 @@
 
     /**
      * Uses the same publishing path as onLocationChanged but from the IP lookup, which fills only
-     * city, coordinates and push id. The label therefore ends up showing the city, which is set
-     * last.
+     * city and coordinates; publishLocation adds the push id. The label shows the city because the
+     * lookup has no street.
      */
     public void infoByIp(IpInfoBean ipInfoResponse) {
         IpInfoBean.DataBean data = ipInfoResponse.data;
@@ -252,11 +260,6 @@
         lnglatPojo.city = city;
         lnglatPojo.lng = data.lng;
         lnglatPojo.lat = data.lat;
-        lnglatPojo.jiguangId = KBJPApplication.mJPushUdid;
-        EventBus.getDefault().post(new LocationEvent(lnglatPojo));
-        KBJPUtils.lnglatPojo = lnglatPojo;
-        SharePreUtil.saveData(mActivity, "location", new Gson().toJson(lnglatPojo));
-        mTvSelLocal.setText(lnglatPojo.street);
-        mTvSelLocal.setText(city);
+        publishLocation(lnglatPojo, city);
     }
 }
